The work record screen lists every construction record the server returns, and the only way to find one is to scroll through the whole list. On a long list that makes clocking in slow, and it is easy to tap the wrong row. Let the user type a keyword at the top of the list and see only the records whose person name or project code contains it, ignoring letter case. The keyword should still apply after a pull-to-refresh, clearing it should bring every record back, and tapping a row must always open the record shown there.

At present the response handler passes response.value straight to adapter.setList and keeps nothing for itself. The adapter is therefore the only holder of the loaded records, and whatever the server sends is exactly what the user scrolls through. A row tap then calls adapter.getItem(position) and takes the record code, state, person name and project code from the bean it gets. Nothing between the response and the list view can narrow the rows.

The need follows from what this screen is for. It is a way into the clock-in screen, so each visit means finding one record. The two things a person is likely to recognise, the name and the project code, are already on the bean as psn_Name and pro_Code, because the tap handler passes them on. Filtering on those two fields needs no new data from the server.

I do the filtering on the device and leave the request alone. The request goes to GetConstructionRecord, and I have no reason to believe that endpoint accepts a keyword, so adding a parameter would be a guess about the server's contract. The complete list also arrives in one response as far as this handler is concerned, so a local filter sees everything the user could scroll to. It can also react to each keystroke without a round trip.

Filtering locally means the fragment has to keep the complete list itself. If I narrowed the adapter's contents and filtered those again, deleting a character could never bring a record back. So the fragment gets a records field that each response replaces, and one method works out what the adapter should show from records and the current text. The response handler and the text listener both call that method. This is what keeps the keyword in force after a refresh: the new response replaces records, and the same text is applied to it at once.

For the input I put a single-line EditText at the top of the ListView as a header view. The alternative is a new view in the layout resource, but that means changing a resource that other screens may well share, whereas a header is built entirely here. I add it before setAdapter, because older platform versions refuse a header once an adapter is set. It is added as not selectable, so touching the box does not count as a row tap. I read the keyword from the box each time and do not copy it into a field. If the view is built again, the new box starts empty and the filter agrees with what the user sees.

The header has one consequence that is easy to miss. The list view counts headers in the position it gives the click listener, while the adapter knows nothing about them. Take three records with project codes EP-014, EP-015 and EP-027. Under the present lines a tap on the first row arrives as position 0 and getItem(0) returns EP-014. Once the header is there, the same tap arrives as position 1, and the unchanged call would open EP-015, which is the wrong record. Subtracting lvw.getHeaderViewsCount() gives 0 again and the right bean.

Now suppose the user types "ep-01" with those three records loaded. Today there is nowhere to type it and all three rows stay. With the filter, the keyword and both fields are lowered before comparing, so EP-014 and EP-015 remain and EP-027 drops out. A tap on the second remaining row arrives as position 2, becomes index 1 in the filtered list and opens EP-015. Typing "27" leaves only EP-027, since the match is on any part of the field and not just its start.

The blank and missing cases need care. The keyword is trimmed, so an empty box or one holding only spaces counts as no filter, and the adapter receives the loaded list itself, just as it does today. If a response carries a null value, that null also goes to the adapter unchanged, with or without a keyword, so I alter nothing about how that situation behaves and the loop never runs over null. A bean whose name or code is null simply fails to match on that field. Before the first response records is an empty list, so typing early is harmless.

I lower the case with Locale.ROOT and not the device's language. Under a Turkish setting, a capital I lowers to a dotless letter, and since codes are plain identifiers they should match in the same way on every phone. When no record matches, the list is empty below a box that still shows the keyword, which I think explains itself without a separate message.

For the rest of the program the fragment looks the same. The index menu opens it by class, so the no-argument constructor has to remain, and it does. The comments that describe the adapter as holding the latest server result need rewording, because it now holds whichever of those records match. I assume setList redraws the list, as a refresh probably already depends on that.

A test should pin down four things: a keyword matches by name and by code in either case; clearing it restores every record in the server's order; a second response is filtered by the text already typed; and a tap opens the bean shown in that row, both with and without a keyword. The tap case matters most, because a mistake there would open the clock-in screen for the wrong record without any visible failure. It is also worth checking on a device that the box keeps focus while the rows beneath it change.

@@ -2,11 +2,15 @@
  * Shows the user's construction records in a pull-to-refresh list, loaded from the
  * GetConstructionRecord endpoint and opened in a clock-in screen on tap. initData runs the first
  * load, and pull-to-refresh reruns the same method, so both share one request path. Each response
- * replaces the adapter's whole list. Row taps read the bean back from the adapter, so they depend
- * on the latest loaded list.
+ * replaces the kept list of records. A keyword box at the top of the list narrows what the adapter
+ * shows by person name or project code, and the keyword stays in force across refreshes. Row taps
+ * read the bean back from the adapter, so they depend on the records shown at that moment.
  */
 package cn.com.cymevan.epumping.staff.ecoating.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @ContentView(R.layout.fragment_work_record)
 public class ECoatingWorkRecordFragment extends BaseFragment {
     @ViewInject(R.id.lvw)
@@ -36,6 +44,9 @@
     @ViewInject(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     WorkRecordAdapter adapter;
+    private EditText searchBox;
+    // Everything the last response held, whether or not it matches the keyword.
+    private List<ConstructionRecordBean> records = new ArrayList<>();
 
     @Override
     protected void updateTitle() {
@@ -56,12 +67,17 @@
         refreshLayout.setOnRefreshListener(ECoatingWorkRecordFragment.this::getConstructionRecord);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_purple, android.R.color.holo_orange_light);
         adapter = new WorkRecordAdapter(activity);
+        searchBox = createSearchBox();
+        // The header goes in before the adapter, as older platform versions require. It is not
+        // selectable, so touching it is not a row tap.
+        lvw.addHeaderView(searchBox, null, false);
         lvw.setAdapter(adapter);
-        // The tapped position indexes the adapter's current list. Its record code, state, person
+        // The list view counts the search box as a row, so headers are taken off the tapped
+        // position before it indexes the adapter's current list. The record code, state, person
         // name and project code are passed to the clock-in fragment, which slides in from the
         // left.
         lvw.setOnItemClickListener((parent, view, position, id) -> {
-            ConstructionRecordBean bean = adapter.getItem(position);
+            ConstructionRecordBean bean = adapter.getItem(position - lvw.getHeaderViewsCount());
             MainFragmentActivity.Companion.getInstance()
                     .replaceFragment(ECoatingClockInFragment.Companion
                             .getInstance(bean.CRCode, bean.State, bean.psn_Name, bean.pro_Code), StackAnimType.LEFT);
@@ -73,6 +89,47 @@
         getConstructionRecord();
     }
 
+    private EditText createSearchBox() {
+        EditText box = new EditText(activity);
+        box.setSingleLine(true);
+        box.setHint("搜索姓名或项目编号");
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRecords();
+            }
+        });
+        return box;
+    }
+
+    // Always filters the full list, so shortening the keyword brings records back.
+    private void showMatchingRecords() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty() || records == null) {
+            adapter.setList(records);
+            return;
+        }
+        List<ConstructionRecordBean> matches = new ArrayList<>();
+        for (ConstructionRecordBean bean : records) {
+            if (containsKeyword(bean.psn_Name, keyword) || containsKeyword(bean.pro_Code, keyword)) {
+                matches.add(bean);
+            }
+        }
+        adapter.setList(matches);
+    }
+
+    private boolean containsKeyword(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void getConstructionRecord() {
         String url = APIConstants.DATA_COLLECTION + "GetConstructionRecord";
         RequestParams params = new RequestParams(url);
@@ -82,9 +139,10 @@
         x.http().post(params, new HttpResponseCallback<ConstructionRecordResponse>(activity, refreshLayout) {
             @Override
             public void onResponse(ConstructionRecordResponse response) {
-                // The whole list is replaced, not appended, so a refresh shows only the latest
-                // server result.
-                adapter.setList(response.value);
+                // The whole list is replaced, not appended, so a refresh shows only records from
+                // the latest server result, narrowed by the keyword already typed.
+                records = response.value;
+                showMatchingRecords();
             }
         });
     }
